Every empty editor panel reads its icon image from the resources while it is being built, whether or not the panel is ever put on screen. The encrypted, multi-selection and item-link panels inherit that cost, so building the editor pays for images that the user may never look at. Creating one of these panels should no longer touch the image; reading it should wait until the panel is really measured or drawn, and should then happen once per panel. The icon, its size, its position and the message must look the same as today.

The label setup calls `UIUtils.getIconImage` directly as the argument of `label.setIcon`, so the image is fetched the moment the panel is initialized. Nothing at that point needs the picture. The label only wants its dimensions when a layout asks for a size, and its pixels when it paints. The cost therefore sits on the construction path, where it does no good for a panel that stays off screen.

That path is taken more than once. `EditorItemFactory` creates an `EIEmpty` for its empty component, and `EIEncrypted`, `EIMulti` and `EIItemLink` all extend this class, so each of them probably goes through the same setup. An editor session shows one of these panels at a time at most, and some of them perhaps never. Resource lookup and image decoding are by far the heaviest things in this setup; the rest is setting a few label properties.

I want the label to hold an icon from the start, but one that fetches its image on first demand. A small private inner class, `EmptyIcon`, does this: `getIconWidth`, `getIconHeight`, `paintIcon` and `getImage` all go through `getLoadedIcon`, which calls `UIUtils.getIconImage` when its field is still null and keeps the result. Handing the new icon to a label that has no icon yet does not make Swing ask for its size, so `setIcon` itself stays cheap.

The obvious alternative is to leave the label without an icon and set it in `addNotify`. I prefer not to. A size requested before the panel is attached to a window would then be too small, and `label` is protected, so a subclass may have set its own icon in the meantime and would have it overwritten. With the icon object in place from the beginning, a later `setIcon` from a subclass simply wins, as it does now, and any size request gives the true answer. When such a replacement is another icon, Swing compares the two sizes and that loads the image at that moment, which is no worse than today.

The class extends `ImageIcon` and does not merely implement `Icon`. Swing derives the greyed picture of a disabled label only from an `ImageIcon`, by way of `getImage`, so a plain `Icon` would make the picture vanish if anything disables the label. The loaded value is held as `Icon`, because `setIcon` accepting it is all I know about the return type of `getIconImage`; `getImage` unwraps it when it is an `ImageIcon`, which it probably is. The holding field is transient, so a serialized panel does not drag the loaded icon along and can fetch it again.

Initialization order deserves care. `initizlize` overrides a method of `EditorItem` and is probably called from that class's constructor, before any instance field initializers of this class would run. I therefore add no instance state to the panel. The state lives in the icon object, which is fully constructed on its own, and the path becomes a compile-time constant. The lookup still receives the panel itself, through `EIEmpty.this`, so a resource search that depends on the runtime class behaves as before.

Take a panel that is created and never displayed or measured. Under the present lines, `new EIEmpty()` makes one `getIconImage` call; under the new ones it makes none. Now take a panel that is created, laid out and painted three times. Today that is one call, during construction. Afterwards it is also one call, made when the layout first asks for the width, and the three paints reuse it. If the file is 80 by 80, as its name suggests, the label gets 80 for both dimensions in either case, so text position and centering come out the same.

Two differences are left. The read moves to the first layout or paint, so the first display of a panel carries the small delay that construction carries now; it is the same work, done only if wanted. A missing image would likewise show itself at that point and not while the panel is built. What `getIconImage` does for a missing resource still has to be checked, but the picture ships with the program, so I do not add a fallback for it.

A test should pin down that building a panel leaves the image unread, that asking for the label's preferred size and then painting reads it exactly once, and that the icon reports the same width and height as one obtained directly from `UIUtils.getIconImage`. Disabling the label and painting it is worth a case too, since that goes through `getImage`. The header comment should mention the late read, so that nobody assumes the image is present once the panel exists.

@@ -2,7 +2,8 @@
  * Shows a centered icon with a message below it, taken from getText, which a subclass overrides to
  * change the message. Editing does nothing here: updateField is empty, updateObject returns the
  * edited object unchanged, selectViewer rejects every tab and getSelectedViewer returns an empty
- * string.
+ * string. The icon image is not read when the panel is built, but the first time the icon is
+ * measured or painted.
  */
 package ch.dunes.gui.workflow.editor;
 
@@ -12,7 +13,12 @@
 import ch.dunes.gui.plaf.VMOLightPanelUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Image;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -21,6 +27,9 @@
  */
 public class EIEmpty extends EditorItem {
     private final static long serialVersionUID = 1L;
+    private final static String ICON_PATH =
+            "/ch/dunes/gui/graphics/images/emptyIcon_80x80.png";
+
     protected JLabel       label;
     protected JLabel       icon;
 
@@ -37,8 +46,8 @@
         // is initialized.
         label = new JLabel(getText());
 
-        label.setIcon(UIUtils.getIconImage(this,
-                "/ch/dunes/gui/graphics/images/emptyIcon_80x80.png"));
+        // Does not read the image yet, see EmptyIcon.
+        label.setIcon(new EmptyIcon());
 
         // Places the text centered under the icon, with the whole label centered in the panel.
         label.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -84,4 +93,38 @@
     public String getSelectedViewer() {
         return "";
     }
+
+    /**
+     * The icon of the empty panel. Its image is read once, when it is first needed, so a panel
+     * that is never shown does not pay for it. It is an ImageIcon because Swing builds the icon
+     * of a disabled label only from an ImageIcon.
+     */
+    private class EmptyIcon extends ImageIcon {
+        private final static long serialVersionUID = 1L;
+        private transient Icon    loadedIcon;
+
+        private Icon getLoadedIcon() {
+            if (loadedIcon == null) {
+                loadedIcon = UIUtils.getIconImage(EIEmpty.this, ICON_PATH);
+            }
+            return loadedIcon;
+        }
+
+        public Image getImage() {
+            Icon loaded = getLoadedIcon();
+            return (loaded instanceof ImageIcon) ? ((ImageIcon) loaded).getImage() : null;
+        }
+
+        public int getIconWidth() {
+            return getLoadedIcon().getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return getLoadedIcon().getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            getLoadedIcon().paintIcon(c, g, x, y);
+        }
+    }
 }
